The barcode scanner test covers only a single scan. A page that scans twice, for example a tag and then a product, must read the newest code and have its second callback called, not the first. Nothing checks this today, and a stale result or callback would go unnoticed.

The scanner test registers a resolver for the SCAN intent and starts one scan with the callback name onScan. It delivers a result carrying 5701234567899 and checks two things: getLastResult returns that text, and the view's last loaded URL is javascript:onScan(). That is all the test covers. The page never passes the result as an argument. It reads the value back through the interface, so the kept text and the callback name are state that lives across calls. If the activity kept the first callback name, or ignored a later result while an older one was stored, a single-scan test would still pass.

I want to extend the same test rather than write a new one. The resolver for com.google.zxing.client.android.SCAN is already registered on the activity's package manager there, and copying those six lines into a second method would only add noise. I also rename the test to say it covers repeated scans, so its name matches what it now pins. No other file refers to a test method name, so the rename is harmless.

After the first scan's checks, the test starts a second scan with the callback onSecondScan. It takes the next intent started for a result and checks that it is the SCAN action with IntentIntegrator.REQUEST_CODE. It then delivers a result carrying 04A1B2C3 as a QR_CODE. At that point getLastResult must return 04A1B2C3 and the last loaded URL must be javascript:onSecondScan(). A final assertNull on getNextStartedActivityForResult confirms that each call starts exactly one scan intent and no leftover request is queued.

To make the values concrete: the first scan gives 5701234567899 and javascript:onScan(). If the second result were dropped, the test would still see 5701234567899 and fail. If the old callback were reused, it would see javascript:onScan() and fail. The existing assertions on the first scan stay unchanged, so nothing is loosened.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void pageScansABarcodeAndItsCallbackGetsTheResult() {
+    public void pageScansBarcodesAndEachCallbackGetsItsResult() {
         // The page sees this object under the name BarcodeScanner.
         WebFragment.ScannerInterface scanner = (WebFragment.ScannerInterface) web.getJavascriptInterface("BarcodeScanner");
         scanner.showToast("Scan stregkoden");
@@ -139,6 +139,19 @@
                 new Intent().putExtra("SCAN_RESULT", "5701234567899").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         assertEquals("5701234567899", scanner.getLastResult());
         assertEquals("javascript:onScan()", web.getLastLoadedUrl());
+
+        // A second scan with another callback replaces the kept text and calls that callback, so
+        // a page that scans twice reads the newest code through getLastResult.
+        scanner.startScannerForResult("onSecondScan");
+        scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "04A1B2C3").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        assertEquals("04A1B2C3", scanner.getLastResult());
+        assertEquals("javascript:onSecondScan()", web.getLastLoadedUrl());
+        // Each call starts exactly one scan.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
